When the loading indicator shows the wrong thing, the device log gives no clue. Asking for the spinner while it is detached leaves neither the spinner nor the counter on show. Progress outside the range, or a maximum of zero or less, is accepted without a word. Please make these misuses show up as log warnings with enough of the widget's state to explain them. A run of out-of-range progress values should not flood the log. Ordinary state, size and progress changes should be traceable on demand but quiet by default. What the widget displays must not change.

This widget holds two overlapping children and forwards nearly everything to one of them, so when it looks wrong on screen there are several possible causes and none leaves a trace. I want the class to say what it was asked to do and what state it was in, without altering anything it draws.

The clearest gap is in setIndeterminateEnabled. The enabled branch makes the spinner visible and the counter invisible, and the existing comment promises that either branch leaves exactly one child visible. That promise depends on the spinner having a parent. If it is detached, setting its visibility has no effect on screen, the counter is hidden anyway, and the user sees neither. The comment is therefore too strong and has to mention the condition.

This is a realistic sequence. PageLoadingView calls both removeIndeterminateState and setIndeterminateEnabled(true) on its bar, and the first of those probably detaches the spinner. Whether the two ever run in the harmful order still has to be checked, but a warning at the moment it happens answers that question better than reading code does.

One could reattach the spinner automatically instead of warning. I decide against it: that changes what appears on screen and blurs the difference between enabling the spinner and adding it. The request is for diagnostics, so the warning names addIndeterminateState as the call to use and the visibility switch runs exactly as before.

The second gap is in setProgress and setMax, which pass their argument to the counter unchecked. A progress of 150 against a maximum of 100 goes straight through, and so does a maximum of 0. I don't want to clamp or reject either, because callers get a particular drawing today and should keep getting it. To judge the range at all, the class needs to remember the maximum, and I don't want to assume the counter offers a getter. Two small fields hold the last maximum and progress, starting at 100 and 0 to agree with what the counter is given at construction, and they are used for nothing but the log and the range check.

Progress can arrive many times during one page load, so a warning for each bad value would bury everything else. I keep a flag recording whether the last value was in range and warn only on the step from in range to out of range. Take the values 90, 150, 160, 80, 170 with a maximum of 100. Today all five reach the counter silently. With the new check, 150 and 170 each warn, 160 only produces a debug line because the run has already been reported, and 80 rearms the warning. All five still reach the counter unchanged.

The bounds are inclusive at both ends: 0 and the maximum itself are legitimate, so 100 of 100 must stay quiet. A maximum of zero or below gets its own warning in setMax, since it leaves no useful range. After setMax(0), a setProgress(0) still counts as in range and adds no second warning, which suits me because the cause has already been logged. A changed maximum does not rearm the progress warning by itself; only an in-range value does. That keeps a caller that sets both on every step from filling the log.

Everything routine goes out at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. That gives tracing on demand without a build flag or a public switch. The tag is CycleProgressBar, sixteen characters, safely within the length limit older Android versions impose on isLoggable. The event text is still concatenated when debug is off, a small cost for a widget that moves a few times a second; the fuller state description is built only when a line is really written.

Two routine events deserve a line because their numbers are easy to confuse. In onSizeChanged the counter's diameter becomes the shorter side, so a 200 by 120 layout passes 120, and the debug line shows both the size and that result. In setProgressDiameter the counter gets the raw number while the layout sizes go through Pixels.toPixels. With a value of 50, on a screen where that conversion doubles it, the counter is told 50 while its layout is 100. I log both figures side by side and leave the mismatch alone, since it may be deliberate. The setMax debug line likewise repeats what its comment says, that the sweep waits for the next setProgress.

Each line ends with a short state summary: whether the spinner is detached, visible or hidden, whether the counter is visible, the last progress and maximum, and the current size. I write the line before forwarding the call, so the summary shows the state the call met, and if the counter were to fail on a strange value the explanation would already be in the log. For a 200 by 120 bar at progress 40 with the spinner detached and the counter showing, setIndeterminateEnabled(true) today hides the counter silently. Afterwards it warns first, and the summary reads spinner detached, counter visible, progress 40 of 100, size 200x120.

The summary needs no null checks beyond the parent test, because both children are probably built in the constructor before any public method can run. I also keep the two log helpers private, so the class gains no new surface for callers, and every public signature stays as it is.

A test should pin down that enabling a detached spinner warns once per call and still sets both visibilities, that enabling an attached one does not warn, and that 0 and 100 are accepted quietly under a maximum of 100. It should also cover the sequence above, expecting exactly two warnings, and setMax(0), expecting one. Because these paths call the platform's Log class, such tests need an environment that supplies it, such as a device or a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,19 @@
 
 @SuppressLint("ViewConstructor")
 public class CycleProgressBar extends FrameLayout {
+    private static final String LOG_TAG = "CycleProgressBar";
+
+    /**
+     * Last maximum and progress handed to the counter, kept only for diagnostics. They start at
+     * the values buildUi gives the counter.
+     */
+    private int _loggedMax = 100;
+    private int _loggedProgress = 0;
+    /**
+     * False while the last progress was out of range, so that a run of such values warns once.
+     */
+    private boolean _progressInRange = true;
+
     private ProgressBar _progressBarIndeterminate;
     /**
      * Counter view, created hidden and made visible only when the indeterminate state is turned
@@ -85,6 +99,7 @@
         if (h < w) {
             newSize = h;
         }
+        logDebug("onSizeChanged to " + w + "x" + h + ", counter diameter " + newSize);
         _progressBarCircle.setProgressDiameter(newSize);
     }
 
@@ -105,7 +120,15 @@
      */
     public void setIndeterminateEnabled(boolean enabled) {
 
-        // Either branch leaves exactly one child visible.
+        // Enabling a detached spinner hides the counter as well, so neither child is shown.
+        if (enabled && _progressBarIndeterminate.getParent() == null) {
+            logWarning("setIndeterminateEnabled(true) with the spinner detached shows nothing, "
+                    + "use addIndeterminateState()");
+        } else {
+            logDebug("setIndeterminateEnabled(" + enabled + ")");
+        }
+
+        // Either branch leaves exactly one child visible, as long as the spinner is attached.
         if (enabled) {
             _progressBarIndeterminate.setVisibility(View.VISIBLE);
             _progressBarCircle.setVisibility(View.INVISIBLE);
@@ -120,6 +143,8 @@
      * set the progress diameter
      */
     public void setProgressDiameter(int progressDiameter) {
+        logDebug("setProgressDiameter(" + progressDiameter + "), layout size "
+                + Pixels.toPixels(progressDiameter));
         // The counter's drawing diameter gets the raw value, while both layout sizes go through
         // Pixels.toPixels.
         _progressBarCircle.setProgressDiameter(progressDiameter);
@@ -142,11 +167,51 @@
      * The new maximum only affects the sweep at the next setProgress call.
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            logWarning("setMax(" + max + ") leaves no range for the progress");
+        } else {
+            logDebug("setMax(" + max + "), sweep unchanged until the next setProgress");
+        }
+        _loggedMax = max;
         _progressBarCircle.setMax(max);
     }
 
     public void setProgress(int progress) {
+        boolean inRange = progress >= 0 && progress <= _loggedMax;
+        if (!inRange && _progressInRange) {
+            logWarning("setProgress(" + progress + ") is outside 0.." + _loggedMax);
+        } else {
+            logDebug("setProgress(" + progress + ")");
+        }
+        _progressInRange = inRange;
+        _loggedProgress = progress;
         _progressBarCircle.setProgress(progress);
+    }
+
+    /**
+     * Silent unless the DEBUG level is switched on for LOG_TAG on the device.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + "; state: " + describeState());
+        }
+    }
+
+    private void logWarning(String event) {
+        Log.w(LOG_TAG, event + "; state: " + describeState());
+    }
+
+    private String describeState() {
+        String spinner = "hidden";
+        if (_progressBarIndeterminate.getParent() == null) {
+            spinner = "detached";
+        } else if (_progressBarIndeterminate.getVisibility() == View.VISIBLE) {
+            spinner = "visible";
+        }
+        String counter = _progressBarCircle.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return "spinner " + spinner + ", counter " + counter
+                + ", progress " + _loggedProgress + " of " + _loggedMax
+                + ", size " + getWidth() + "x" + getHeight();
     }
 
     /**
